Products whose category string equals none of the main category's category names vanish from every grouped view. They are still in the full product list, but nothing says which ones they are, so a screen built from the groups silently leaves them out unless the caller redoes the matching by hand.

Please let callers get these leftover products directly: for all products together, for the combined ones alone, and for the common ones alone. A product must count as leftover exactly when the grouped views omit it. The existing grouped maps must keep their present contents, keys and order.

The three grouped properties all work the same way: they walk `categories` with `associateWith` and, for each category, keep the products that `filterByCategory` accepts. That filter is a plain equality between `product.category` and `category.name`. Anything whose category string equals no name is therefore never picked up, and since the maps hold only keys taken from `categories`, there is no entry where it could surface. The KDoc on `allProductsByCategories` admits this outright with its A, B and C example, and adds that `allProducts` still lists the product.

So the information is not lost, but it is awkward to get at. A caller that renders one section per category has no signal that something is missing. To find out, it has to take `allProducts` and repeat the string comparison against every category, which means knowing a matching rule that is private here. The UI passes this object straight to its success callback after a proposals request, so consumers of that callback probably want the answer ready-made.

I want three properties that mirror the three maps: `uncategorizedProducts`, `uncategorizedCombinedProducts` and `uncategorizedCommonProducts`. The tempting alternative is an extra entry in the existing maps for the leftovers. I reject it for two reasons. The key type is `Category`, so I would have to make up a category that the response never contained, and anyone iterating the maps today would suddenly meet a section they did not ask for. Separate lists leave the maps as they are and make the leftovers something a caller opts into.

The part that really matters is that "leftover" and "grouped" stay exact opposites. If I wrote the new filter with its own comparison, a later tweak to one side, say ignoring case, could put a product in both places or in neither. I therefore move the equality into a small private helper, `isInCategory`, and let both `filterByCategory` and the new `filterOutsideOf` call it. The helper performs the same comparison as before, with the same operands in the same order, so the maps do not change. Inside it, `this.category` is the product's string and the bare `category` is the parameter, which is why the explicit `this` is needed.

Take categories named A and B, with common products marked A and C and one combined product marked B. Under the present lines `allProductsByCategories` gives A with the first product and B with the combined one, and the product marked C shows up only in `commonProducts` and `allProducts`. With the new lines that map is identical, `uncategorizedProducts` and `uncategorizedCommonProducts` each hold just the product marked C, and `uncategorizedCombinedProducts` is empty.

An empty category list is the extreme case. The maps are then empty, and `none` over an empty list is true, so every product counts as uncategorized. That is the right answer, because none of them is grouped. Two categories sharing a name do no harm either: a product with that name matches at least one of them, so it stays out of the leftovers. If the category string can be null on either side, the equality treats null just as the grouping does, so the two views still agree without any special handling.

I make the new properties computed getters, like the maps next to them, instead of stored values. Filtering checks each product against the categories until one matches, which is the same order of work the maps already do, and most callers may never ask for the leftovers. The overall list filters `allProducts`, so it keeps that list's relative order. Nothing here touches the JSON or the secondary constructor's parameters, so an object built from parts gets the leftovers by the same route as one built from a response string.

Two comments need attention. The header says the grouped maps are rebuilt on each access, and that should now cover the uncategorized lists as well, along with a short mention that they exist. The KDoc with the A, B and C example remains true but stops short: it should point the reader to the property that does hold the product marked C.

A test should build an object with categories A and B and products marked A, B and C in both the common and the combined list. It should check that each of the three new lists contains only its products marked C, and that the maps still have only the keys A and B. A second case with no categories should show `uncategorizedProducts` equal to `allProducts`. The most useful assertion is the general one: every product in `allProducts` is either in some group or among the leftovers, and never in both.

@@ -1,7 +1,9 @@
 /*
  * Parses a ticketing JSON response into one main category and two product lists, plain and
- * combined, then groups those products by the main category's categories. The lists are parsed
- * once, when the object is built. The grouped maps are rebuilt on each access. The second
+ * combined, then groups those products by the main category's categories. Products that fit none
+ * of those categories are offered as uncategorized lists. The two product lists are parsed once,
+ * when the object is built. The grouped maps and the uncategorized lists are rebuilt on each
+ * access. The second
  * constructor writes its arguments back into JSON under the same keys the primary path reads, so
  * both ways of building give the same properties.
  */
@@ -37,22 +39,41 @@
     /**
      * A product goes under a category only when its category string equals that category's name;
      * for example, with categories A and B, a product marked C is in no map, though allProducts
-     * still lists it.
+     * still lists it. Such products are collected in uncategorizedProducts.
      */
     val allProductsByCategories: Map<Category, List<Product>>
         get() = categories.associateWith { category ->
             commonProducts.filterByCategory(category) + combinedProducts.filterByCategory(category)
         }
 
+    /**
+     * The products that allProductsByCategories leaves out, in the order of allProducts. When the
+     * main category has no categories, this is every product.
+     */
+    val uncategorizedProducts: List<Product>
+        get() = allProducts.filterOutsideOf(categories)
+
     val combinedProductsByCategories: Map<Category, List<Product>>
         get() = categories.associateWith { category ->
             combinedProducts.filterByCategory(category)
         }
 
+    /**
+     * The combined products that combinedProductsByCategories leaves out.
+     */
+    val uncategorizedCombinedProducts: List<Product>
+        get() = combinedProducts.filterOutsideOf(categories)
+
     val commonProductsByCategories: Map<Category, List<Product>>
         get() = categories.associateWith { category ->
             commonProducts.filterByCategory(category)
         }
+
+    /**
+     * The common products that commonProductsByCategories leaves out.
+     */
+    val uncategorizedCommonProducts: List<Product>
+        get() = commonProducts.filterOutsideOf(categories)
 
     constructor(
         mainCategory: MainCategory,
@@ -70,7 +91,17 @@
 }
 
 private fun <T : Product> List<T>.filterByCategory(category: Category): List<T> =
-    filter { product -> product.category == category.name }
+    filter { product -> product.isInCategory(category) }
+
+// Keeps the items that filterByCategory accepts for none of the given categories.
+private fun <T : Product> List<T>.filterOutsideOf(categories: List<Category>): List<T> =
+    filter { product ->
+        categories.none { category -> product.isInCategory(category) }
+    }
+
+// The one matching rule, shared so that grouped and uncategorized products stay exact opposites.
+private fun Product.isInCategory(category: Category): Boolean =
+    this.category == category.name
 
 // Puts the given items under [key] as a JSON array of their JSON objects.
 private fun <T : TicketingResponseData> JsonObjectBuilder.putProductArray(key: String, products: List<T>) =
